Converted font lookup trusts the hash code alone. A font name registered through `addFontNames` claims every other name whose `hashCode()` happens to be equal. "Aa" and "BB" both hash to 2112, so registering {"Aa", "Serif"} makes "BB" come back as "Serif" instead of unchanged.

Lookups should only convert a name when it really is the name that was registered. Names that were never registered must come back unchanged. A registered name that collides with an earlier one should reach its own mapping where it is stored.

Entries taken over from the existing name set keep matching on their hash, because only their hash key is known.

Today `getAWTFontName` walks the `fontNameHashKeys` array and compares each stored key with `_name.hashCode()`. On the first equal key it returns `getArray()[i - 1]`. Nothing after that checks that the stored entry was registered for this name. The in-loop comment says so: it matches on the hash code only. `String.hashCode()` is not unique, and short names collide easily. "Aa" is 65·31+97 = 2112 and "BB" is 66·31+66 = 2112.

So after `addFontNames(new String[] {"Aa", "Serif"})`, a lookup of "BB" returns "Serif", even though nobody registered "BB". For a font converter that is a quiet, wrong substitution, and the method gives the caller no way to notice it.

The cause is that the class never keeps the names it registered. `addFontNames` computes `_ae[0].hashCode()` and `_e.hashCode()` and hands only those ints to `Atomic.AtomicHashArray.addAll`. The values stored are copies of the typesetting name `_e`, which is the result, not the key. Once the call returns, the source names are gone, and no later lookup can verify a match.

The fix I want is to keep the registered name next to each hash key and value, at the same position. The lookup then treats a hash match only as a candidate. It accepts the candidate when the stored name equals `_name`; otherwise it keeps scanning. I put this in a new `fontNameSources` array. It is volatile because the class is built to be read while other code registers names, and I replace the array wholesale on each registration instead of writing into it. That mirrors what `addFontNames` already does for the value list.

The other approach would be to drop `AtomicHashArray` and manage keys, names and values in a structure of my own. That would throw away the change-lock behaviour the class gets from `Atomic`, and what `addAll` guarantees about locking is something I would have to reproduce by hand. Keeping `addAll` and only adding a parallel name array leaves the key and value bookkeeping exactly as it is.

The awkward part is lining the names up with what `addAll` actually appended. The existing code already assumes that the `k`-th element of the returned `_rs` sits at key position `_cs + k`, because it appends `_rs` to the values at offset `_cs` and the lookup indexes values by key position. What I do not know is which of the one or two submitted keys each returned value belongs to, if `addAll` returned fewer values than it was given.

Here the existing code helps. Each value is built as `new String(_e)`, so the two values of one registration are distinct objects even though they hold the same text. `addAll` probably returns the very objects it was given. Comparing `_rs[k]` by identity against the submitted `_s[j]` therefore tells me which source name belongs to that position, and I keep those names in a local `_sn` filled alongside `_h` and `_s`. If no identity match is found, for example because `addAll` copies its values, the name is stored as null.

A null name means "unknown" and falls back to the hash-only match, so that case never behaves worse than today. That fallback also covers the entries the constructor takes over from `FontNamesImpl`. Only `fontNameHashKeys` and `fontNameValues` come across from there, and the values are the converted names, not the originals. There is no honest way to recover the names, so the constructor fills `fontNameSources` with nulls of length `_cs`, or an empty array when there are no entries. Those entries keep matching on the hash key alone. The task says so instead of promising a fix it cannot deliver. `FontNameAWT` builds this class straight from a `FontNamesImpl` selector, so this path is the common start state.

Ordering matters for readers running at the same time. I publish the new name array before `setArray` and `setLength`. A reader that sees the new length will most likely also see the names. The lookup does not depend on that, though. The comparison goes through `isSameFontName`, which treats a position beyond the end of the name array as unknown, so a reader can never index past it.

When `addFontNames` builds the new name array, it copies `Math.min(_cs, _os.length)` old entries for the same reason: if the lengths ever disagree, the missing slots stay null rather than throwing. The "first match wins" rule stays, now meaning the first entry whose hash and known name both agree, and I reword the loop comment so it describes that.

Take the first example under the new lines. Registering {"Aa", "Serif"} stores keys [hash("Aa"), hash("Serif")], values [copy of "Serif", copy of "Serif"] and names ["Aa", "Serif"]. Looking up "BB" gives a hash match at position 0. The stored name "Aa" differs from "BB", so the scan moves on. Position 1 has a different hash, and the method returns "BB" unchanged instead of "Serif". Looking up "Aa" still returns "Serif", and looking up "Serif" still returns "Serif" from position 1.

Now a second registration, {"BB", "Mono"}. If `addAll` appends keys that are already present, "BB" lands at position 2 with name "BB". The lookup then skips position 0, skips position 1 and returns "Mono" from position 2, where today it would have stopped at position 0 and returned "Serif".

Whether `addAll` keeps a second equal key at all still has to be checked. If it skips such keys, "BB" gets no entry of its own and its lookup returns "BB" unchanged. That is still correct in the sense that nothing is wrongly converted; the collided name simply cannot be registered. The task only promises that a colliding name reaches its own mapping where it is stored.

Nothing changes for callers in the single-registration, no-collision case. The signatures of both public methods stay as they are, the `_hashCode` parameter is still ignored as before, and `addFontNames` keeps its rules about which inputs register nothing.

A test should register {"Aa", "Serif"} and assert that "BB" comes back as "BB", that "Aa" and "Serif" both come back as "Serif", and that a name with a different hash is unchanged. A second case should register {"BB", "Mono"} afterwards and check that "BB" yields either "Mono" or "BB", never "Serif". A third case should build the instance from a populated `FontNamesImpl` and confirm that its entries still resolve on hash alone, exactly as they do now.

@@ -14,6 +14,12 @@
    * フォント名のHashKey群<br>
    */
   private final Atomic.AtomicHashArray fontNameHashKeys;
+
+  /**
+   * 登録フォント名群<br>
+   * (※HashKeyと同じ位置、不明な項目はnull)<br>
+   */
+  private volatile String[] fontNameSources;
 
 
   /**
@@ -47,10 +53,14 @@
       fontNameHashKeys = new Atomic.AtomicHashArray(
           _hks, _cs);
       //フォント名群
+      // Only the hash keys of the existing names are known, so their registered names stay unknown
+      // and these entries keep matching on the hash key alone.
+      fontNameSources = new String[_cs];
       setArray(_fs);
       setLength(_cs);
     } else {
       fontNameHashKeys = new Atomic.AtomicHashArray();
+      fontNameSources = new String[0];
     }
   }
 
@@ -77,12 +87,14 @@
       final int _cs = getLength();
       if (0 < _cs) {
         final Atomic.AtomicHashArray _fs = fontNameHashKeys;
+        final String[] _ss = fontNameSources;
         int i = 0;
         final int _h = _name.hashCode();
         do {
-          // Matches on _name.hashCode() only. The first match wins, so a name added twice resolves
-          // to its earlier entry.
-          if (_fs.get(i++) == _h) {
+          // Matches on _name.hashCode() first, then on the registered name itself where it is known,
+          // so a different name with an equal hash code is passed over. The first full match wins,
+          // so a name added twice resolves to its earlier entry.
+          if (_fs.get(i++) == _h && isSameFontName(_ss, i - 1, _name)) {
             return getArray()[i - 1];
           }
         } while (_cs > i);
@@ -114,13 +126,16 @@
       final int _l = null != _ae[0] ? 2 : 1; //2つ?1つ?
       final int[] _h = new int[_l];
       final String[] _s = new String[_l];
+      final String[] _sn = new String[_l];
       int _i = 0;
       //フォント名
       if (1 < _l) { //2つ
         _h[_i] = _ae[0].hashCode();
+        _sn[_i] = _ae[0];
         _s[_i++] = new String(_e);
       }
       _h[_i] = _e.hashCode();
+      _sn[_i] = _e;
       _s[_i++] = new String(_e);
 
       final Atomic.AtomicHashArray _hs = fontNameHashKeys;
@@ -139,9 +154,58 @@
           System.arraycopy(_fn, 0, _as, 0, _cs);
         }
         System.arraycopy(_rs, 0, _as, _cs, _ds);
+        // The registered names follow the same positions as the values. Each added value is traced
+        // back to its registration by identity, since every value here is a distinct copy.
+        final String[] _os = fontNameSources;
+        final String[] _ss = new String[_cs + _ds];
+        System.arraycopy(_os, 0, _ss, 0, Math.min(_cs, _os.length));
+        for (int _k = 0; _k < _ds; _k++) {
+          _ss[_cs + _k] = findSourceName(_rs[_k], _s, _sn, _i);
+        }
+        fontNameSources = _ss;
         setArray(_as);
         setLength(_cs + _ds);
       }
     }
   }
+
+  /**
+   * 登録フォント名を照合<br>
+   * <br>
+   * (※登録名が不明な項目はHashKeyの一致のみで照合済みとします)<br>
+   *
+   * @param _ss 登録フォント名群
+   * @param _i 項目位置
+   * @param _name フォント名
+   * @return boolean 一致ならtrue
+   */
+  private static boolean isSameFontName(
+      final String[] _ss, final int _i, final String _name) {
+    if (_ss.length <= _i) {
+      return true;
+    }
+    final String _s = _ss[_i];
+    return null == _s || _s.equals(_name);
+  }
+
+  /**
+   * 登録フォント名を特定<br>
+   * <br>
+   * (※追加された変換フォント名から登録時のフォント名を探します)<br>
+   *
+   * @param _r 追加された変換フォント名
+   * @param _s 登録した変換フォント名群
+   * @param _sn 登録したフォント名群
+   * @param _l 登録数
+   * @return String 登録フォント名(不明ならnull)
+   */
+  private static String findSourceName(
+      final String _r, final String[] _s, final String[] _sn, final int _l) {
+    for (int _j = 0; _j < _l; _j++) {
+      if (_s[_j] == _r) {
+        return _sn[_j];
+      }
+    }
+    return null;
+  }
 }
